The grid layout's fill option is all-or-nothing. When fill is on, the grid stretches to the container in both directions: extra width goes to the columns and extra height goes to the rows. When it is off, neither happens. A common form layout wants rows of labels and fields that widen with the window while keeping their natural height. That layout cannot be expressed today.

Horizontal and vertical filling should be chosen independently, both at construction and later. Every existing way of building the layout must keep behaving exactly as it does now.

Today a single private boolean, `fill`, drives all stretching behaviour, and it is read in three places. In `layoutContainer`, the `widthChoice` block uses it to decide whether `layoutWidth` becomes `availableWidth`. The `heightChoice` block makes the same decision for `layoutHeight`. In `distributeExtraSpace`, an early `if(!fill) return;` gates both loops that hand surplus pixels to `colWidths` and `rowHeights`. Because one flag feeds all three, the two axes are locked together. A caller who wants columns to absorb extra width but rows to keep their preferred height has no way to say so.

The flag can only be set through the six-argument constructor; the two-argument constructor passes false. So this is a missing option, not a bug. Every current use still gets what it asks for.

I will replace the single field with two, `fillHorizontal` and `fillVertical`. I will add a seven-argument constructor that takes them separately and keep the existing six-argument constructor, which delegates with its one `fill` value passed for both axes. That keeps the two-argument constructor and the six-argument one source- and behaviour-compatible. `new AlignGridLayout(2, 2)` still ends up with both flags false. A caller passing `true` to the old signature still gets filling in both directions. The six- and seven-argument signatures differ in parameter count, so there is no overload ambiguity.

I also want the choice to be changeable after construction, because panels are often built with the short constructor. So I add a `setFill(boolean, boolean)` method and two plain getters. The setter only stores the flags. Like any layout property change in AWT, the caller has to invalidate and validate the container for it to take effect. I will not try to force a relayout from inside the layout manager, since it holds no reference to its container.

One alternative the code suggests is to keep `fill` and add a separate "direction" integer or string next to `alignment`. I do not like that option. The alignment strings come from a shared table, and comparing against its entries is how `alignment` is interpreted. Piling another mode onto string comparisons would tie the new option to that table for no gain. Two booleans map one-to-one onto the two places where the decision is made: the width choice and the height choice. They also map onto the two distribution loops. The code stays symmetrical.

In `layoutContainer`, the change is simply that `widthChoice` tests `fillHorizontal` and `heightChoice` tests `fillVertical`. The surrounding logic stays as it is. That includes the earlier branch that uses the preferred size when the preferred size exceeds the available size, and the `breakFlag` handling. In `distributeExtraSpace`, the early return now fires only when neither axis fills. The width branch additionally requires `fillHorizontal`, and the height branch requires `fillVertical`.

These two parts must change together. If only `layoutContainer` changed, a horizontally-only layout would compute `layoutHeight` as the preferred height. Meanwhile `distributeExtraSpace` would still grow `rowHeights`, and the rows would spill past the height used for the origin. Gating each loop by its own flag keeps the per-row and per-column sizes consistent with the overall size chosen for each axis.

Here is an example with zero insets, two columns, `hgap` 2, and `vgap` 2. Suppose the columns prefer 50 pixels each and a single row prefers 20, so the preferred size is 102 by 20. Put that in a 300 by 200 container. Under the present lines with fill on, `adjustedTargetWidth` is 298 and `adjustedRequestedWidth` is 100. The 198 surplus pixels go out one at a time, so each column ends at 149 when `breakFlag` is zero. The row grows by 180 to 200 as well, which stretches every field to the full height. With fill off, nothing grows at all. Under the new lines, `setFill(true, false)` gives the same 149-pixel columns and `layoutWidth` of 300. The row stays at 20, and `layoutHeight` stays at the preferred 20. That leaves the vertical placement to the alignment-based origin computation, as happens today when fill is off.

For edge cases, when the container is smaller than the preferred size on an axis, that axis keeps using the preferred size regardless of its flag. This follows from the branch that precedes the fill test. In `distributeExtraSpace`, the adjusted target is then not greater than the adjusted request, so no pixels are handed out. With both flags false, the early return makes the method a no-op, exactly as before. With both true, every branch behaves as it does now with `fill` true. The `colCount > 0` and `rowCount > 0` guards on the loops are unchanged, so an empty grid axis still cannot spin.

A test should pin down both compatibility and the new split. For compatibility, the default two-argument constructor must leave component bounds unchanged in an oversized container. For the split, after `setFill(true, false)` the columns in an oversized container must widen while each component's height stays at its row's preferred height. The mirror case with `setFill(false, true)` must make rows taller while columns keep their preferred widths. The getters must report what was set, and the old six-argument constructor with `true` must report true for both axes.

@@ -7,7 +7,8 @@
 
 public class AlignGridLayout implements LayoutManager
 {
-  private boolean fill = false;
+  private boolean fillHorizontal = false;
+  private boolean fillVertical = false;
   private int hgap;
   private int vgap;
   private int rows;
@@ -43,6 +44,11 @@
 
   public AlignGridLayout(int rows, int cols, int hgap, int vgap, boolean fill, String alignment)
   {
+    this(rows, cols, hgap, vgap, fill, fill, alignment);
+  }
+
+  public AlignGridLayout(int rows, int cols, int hgap, int vgap, boolean fillHorizontal, boolean fillVertical, String alignment)
+  {
     if(rows == 0 && cols == 0)
     {
       rows = 1;
@@ -52,11 +58,29 @@
     this.cols = cols;
     this.hgap = hgap;
     this.vgap = vgap;
-    this.fill = fill;
+    this.fillHorizontal = fillHorizontal;
+    this.fillVertical = fillVertical;
     this.alignment = alignment;
 
     components = new Vector();
     constraints = new Vector();
+  }
+
+  // the container must be invalidated and validated again for a change to show
+  public void setFill(boolean fillHorizontal, boolean fillVertical)
+  {
+    this.fillHorizontal = fillHorizontal;
+    this.fillVertical = fillVertical;
+  }
+
+  public boolean getFillHorizontal()
+  {
+    return fillHorizontal;
+  }
+
+  public boolean getFillVertical()
+  {
+    return fillVertical;
   }
 
   public void addLayoutComponent(String constraint, Component component){
@@ -210,7 +234,7 @@
         if(breakFlag == 0)
           break widthChoice;
       }
-      if(fill)
+      if(fillHorizontal)
       {
         layoutWidth = availableWidth;
         if(breakFlag != 0)
@@ -232,7 +256,7 @@
         if(breakFlag == 0)
           break heightChoice;
       }
-      if(fill)
+      if(fillVertical)
       {
         layoutHeight = availableHeight;
         if(breakFlag != 0)
@@ -483,11 +507,11 @@
     int adjustedTargetHeight = targetHeight - (rowCount - 1) * vgap;
     int adjustedRequestedWidth = requestedWidth - (colCount - 1) * hgap;
     int adjustedRequestedHeight = requestedHeight - (rowCount - 1) * vgap;
-    if(!fill)
+    if(!fillHorizontal && !fillVertical)
     {
       return;
     }
-    if(adjustedTargetWidth > adjustedRequestedWidth)
+    if(fillHorizontal && adjustedTargetWidth > adjustedRequestedWidth)
     {
       int excessWidth = adjustedTargetWidth - adjustedRequestedWidth;
       // hand out the extra pixels one at a time, column by column
@@ -511,7 +535,7 @@
         }
       }
     }
-    if(adjustedTargetHeight > adjustedRequestedHeight)
+    if(fillVertical && adjustedTargetHeight > adjustedRequestedHeight)
     {
       int excessHeight = adjustedTargetHeight - adjustedRequestedHeight;
       // hand out the extra pixels one at a time, row by row
